The Storage plugin's set and delete actions tell the page ret 0 even when the preferences could not be written to disk, so a page can believe data is saved or gone when it is not. Both should report -1 if the write fails. A set with several pairs should also be saved as a whole, so that its single ret describes every pair.

Both writing actions call commit() and drop its boolean. In set, every pair with a non-empty key and value gets its own commit, and ret becomes 0 straight after, whatever commit() returned. In delete, the result is a literal 0. SharedPreferences returns false from commit() when the values do not reach persistent storage, for instance on a full disk, and that is exactly when the page needs to know. Today it gets the same answer as for a good write.

For delete, it is enough to turn the return value into ret. For set, the loop is in the way: with one commit per pair, the first can succeed and the second fail, and a single number cannot describe that. I could keep the separate commits and fall to -1 on any failure, but then -1 would sometimes mean that half the pairs are on disk. Collecting the pairs in one editor and committing once after the loop gives one write and one outcome. Since the keys of a JSONObject are distinct, batching them leaves the same final contents as writing them one at a time. It has a side effect I want: if getString throws on a later value, the earlier pairs are no longer left behind, because nothing has been committed yet.

Take set with {"a":"1","b":"2"} on a device whose disk refuses the write. The present lines try two commits, ignore two false returns and send ret 0. With the new lines there is one commit, it returns false, and ret stays -1. With {"a":"1","b":""} and a working disk, both versions store only a and send 0. With {} both send -1; I track whether any pair was accepted, so that an empty commit that succeeds does not turn that answer into 0. For delete with {"key":"a"} and a failed write, 0 becomes -1.

I reuse -1 instead of inventing another code, since set already uses it for "nothing stored" and pages probably compare against 0. The answer still goes through sendSuccessResult with the same ret key, so only the number differs. Delete without a key still throws from getString and sends no result, and deleting a key that was never stored still gives 0 as long as the commit succeeds. One limit remains: Android updates its in-memory copy before it writes, so after a -1 a read in the same process can still see the new state. Rolling that back would need another write on a disk that has just failed, so I only note it in a comment. The comments about per-pair commits and about delete reporting 0 become wrong and have to follow.

A test should use a fake SharedPreferences whose commit() can be told to return false, and pin -1 for set and delete in that case and 0 otherwise. It should also check that a two-pair set commits exactly once, that empty args give -1 without any commit, and that a value whose getString throws leaves the earlier pairs unstored.

@@ -32,19 +32,27 @@
             String key;
             String value;
             Iterator<String> listKey = args.keys();
-            // ret stays -1 when args is empty or when no pair has both a non-empty key and a
-            // non-empty value. One stored pair makes it 0. Example: {"a":"1","b":""} stores a and
-            // reports 0.
+            // ret stays -1 when args is empty, when no pair has both a non-empty key and a
+            // non-empty value, or when the write to disk fails. Example: {"a":"1","b":""} stores a
+            // and reports 0.
             int ret = -1;
+            // All pairs go into one editor and are committed together after the loop, so ret
+            // speaks for every one of them. If getString throws, nothing is stored and no result
+            // is sent.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            boolean hasPair = false;
             while (listKey.hasNext()) {
                 key = listKey.next();
                 value = args.getString(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // Each pair is committed on its own and synchronously. If getString throws on
-                    // a later value, the pairs stored before it stay stored and no result is sent.
-                    mSharedPreferences.edit().putString(key, value).commit();
-                    ret = 0;
+                    editor.putString(key, value);
+                    hasPair = true;
                 }
+            }
+            // commit is synchronous and returns false when the disk write fails. The values may
+            // still be readable in this process then, but they are not saved.
+            if (hasPair && editor.commit()) {
+                ret = 0;
             }
             JSONObject result = new JSONObject();
             result.put("ret", ret);
@@ -65,11 +73,12 @@
             sendSuccessResult(callbackId, result);
         } else if (TextUtils.equals(action, "delete")) { // 删除指定Storage
             // getString throws JSONException when key is absent, so a delete without a key sends
-            // no result. Deleting a key that is not stored still reports 0.
+            // no result. Deleting a key that is not stored still reports 0. A failed write to disk
+            // reports -1, as in set.
             String key = args.getString("key");
-            mSharedPreferences.edit().remove(key).commit();
+            int ret = mSharedPreferences.edit().remove(key).commit() ? 0 : -1;
             JSONObject result = new JSONObject();
-            result.put("ret", 0);
+            result.put("ret", ret);
             sendSuccessResult(callbackId, result);
         } else {
             return false;
